LazyProviderFactory accepts any kind, and an unsupported one only fails when it is invoked, with a message that names just the bad number. Let callers ask beforehand whether a kind can be invoked, without building anything, and make the failure message state which kinds are supported.

The constructor takes any Int and checks nothing, so the only place that knows whether a kind is valid is the when inside invoke(). A wrong number therefore surfaces when the value is first needed, which for a lazy can be far from the line that chose the number. The exception then says only "Unknown kind" plus that number, and the reader has to open the class to learn what would have worked. Components.java already constructs the factory with kind 0, so this state is reachable in the program, although I would still have to check whether that instance is ever invoked.

Rejecting unsupported kinds in the constructor would be the strictest answer, but it would make the construction in Components.java throw where it succeeds today. A boolean property, isSupported, leaves construction alone and lets a caller decide. I don't want to implement it by calling invoke() and catching the exception, because that would build the Json or touch a route's INSTANCE just to answer a question. The route classes create their own lazies from this factory, so initialising them as a side effect is best avoided. Comparing the number with the supported kinds is enough: the class comment already gives them as 6 and 11 to 22.

For kind 0, invoke() now throws IllegalStateException with "Unknown kind 0". Afterwards it throws the same exception type with "Unknown kind 0, supported are 6 and 11..22", and isSupported is false without anything being thrown. For kind 6, isSupported is true and invoke() still returns the Json with ignoreUnknownKeys set. The longer text is the one difference existing callers could notice, and it would matter only to code that compares the whole message, which is unlikely.

The cost is that the supported kinds now stand both in the when and in two constants, so a new branch also needs the constants updated. A test should pin that down by going through a range such as 0 to 30 and asserting that invoke() throws exactly when isSupported is false. The neighbours 5, 7, 10 and 23 are the interesting values there. One more assertion on the message for kind 0 covers the text.

@@ -23,8 +23,13 @@
 /**
  * Lazy initializer selected by kind. Kind 6 is a Json; kinds 11 to 22 build the serializers of the navigation routes
  * that are Java objects (each object reads its serializer through a lazy of this factory).
+ * Any other kind can be constructed, but invoking it throws; see [isSupported].
  */
 class LazyProviderFactory(val kind: Int) : () -> Any {
+    /** Whether [invoke] has a value for this kind. Reading it builds nothing. */
+    val isSupported: Boolean
+        get() = kind == JSON_KIND || kind in ROUTE_KINDS
+
     override fun invoke(): Any {
         return when (kind) {
             // The Json ComponentHub (app/di ServiceFactory 21) reads the old saved user with.
@@ -42,7 +47,13 @@
             20 -> ObjectSerializer("com.parallax.core.navigation.MainRoutes.Notification", NotificationScreen.INSTANCE, emptyArray())
             21 -> ObjectSerializer("com.parallax.core.navigation.MainRoutes.Posts", PostsScreen.INSTANCE, emptyArray())
             22 -> ObjectSerializer("com.parallax.core.navigation.MainRoutes.Settings", SettingsScreen.INSTANCE, emptyArray())
-            else -> throw IllegalStateException("Unknown kind $kind")
+            else -> throw IllegalStateException("Unknown kind $kind, supported are $JSON_KIND and $ROUTE_KINDS")
         }
     }
+
+    // Keep these in step with the branches of invoke.
+    private companion object {
+        const val JSON_KIND = 6
+        val ROUTE_KINDS = 11..22
+    }
 }
